The camera helper can record a photo end to end: it checks the camera permission, asks for it when missing, creates the output file and launches the system camera for an activity or a fragment. For video it only hands out a `.3gp` Uri. A screen that wants a short clip has to rebuild the permission request, the activity-or-fragment dispatch and the output handling itself. We want video recording to work the same way photo capture does: same permission behaviour, same target types, and a returned Uri that names where the recording goes.

Today the class has two layers for photos. `startCameraCapture` takes a target, a Uri and a request code. It checks `Manifest.permission.CAMERA` and, if that is missing, requests it from the fragment's host activity or from the target cast to `Activity`, using request code 0, and returns. Otherwise it builds an `ACTION_IMAGE_CAPTURE` intent, puts the Uri as `EXTRA_OUTPUT` and starts it from whichever of `Activity` or `Fragment` the target is. `captureImage` sits on top: the same permission dance, then `getImageUri(true)`, then `startCameraCapture`, and it returns the Uri so the caller can keep it for `onActivityResult`.

`getVideoUri` exists and produces a timestamp-named `.3gp` file in the same DCIM folder, but nothing in the class launches a video recording. A caller who wants one has to copy the permission block and the dispatch block by hand. The fragment rule is the easy part to get wrong in such a copy: when the fragment is not added or has no Context, the camera is still started, only without `EXTRA_OUTPUT`.

The missing piece is therefore a video counterpart to both layers. One method starts recording into a Uri the caller supplies. The other creates the `.3gp` file itself and returns its Uri. Both should keep the contract the header comment states for the photo methods: when CAMERA is missing, request it with code 0, return, and let the caller start again after the grant.

The obvious shortcut is to copy `startCameraCapture` and swap the action string. That would leave the permission block in four places and the activity-or-fragment dispatch in two. So I would rather pull two private helpers out of `startCameraCapture` and have every public method go through them. The first requests the permission when it is missing and reports whether it did. The second takes a ready intent, sets `EXTRA_OUTPUT` under the existing rules and starts it from the activity or the fragment. Parametrising `startCameraCapture` with a flag or an action argument would change a public signature, and a `PhotoSelector` caller already uses it with three arguments. Private helpers leave every existing call compiling and behaving as before.

I have to keep the photo path exactly as it is. In `startCameraCapture` the order stays: the permission check first, then the throwaway `getImageUri(true)` probe that aborts when no image file can be created, then the launch. Only the code around the probe moves into helpers, and the helper still gets the intent as a fresh `ACTION_IMAGE_CAPTURE`. `captureImage` swaps its inline permission block for the helper and keeps returning null in that case. The comment about the ClassCastException for a target that is neither a Fragment nor an Activity moves to the permission helper, where that cast now lives. The comment about targets matching no branch, and the one about detached fragments, move into the dispatch helper unchanged.

For the new `startVideoCapture` I deliberately do not copy the image-file probe. In `startCameraCapture` that probe creates an empty `.jpg` that is never used and serves only as a storage check. For video the caller hands in the Uri, and `captureVideo` already checks for storage through `getVideoUri(true)` returning null. A stray `.jpg` next to every recording would be pure clutter. So `startVideoCapture` checks the permission and, if it is present, launches `ACTION_VIDEO_CAPTURE` through the shared dispatch helper. `captureVideo` mirrors `captureImage`: permission, then `getVideoUri(true)`, null in either failure case, otherwise start and return the Uri.

`captureVideo` checks the permission and `startVideoCapture` then checks it again. That is the same double check `captureImage` and `startCameraCapture` already have. It costs one extra `hasPermission` call and keeps `startVideoCapture` safe when called directly, so I keep the symmetry.

Take an activity with the CAMERA permission granted that calls `captureVideo(activity, 7)` at time 1700000000000. Today there is no such method. The closest a caller gets is `getVideoUri(true)`, which creates `1700000000000.3gp` and returns its Uri, and nothing is started. With the change, the same call creates that file, starts an `ACTION_VIDEO_CAPTURE` intent carrying the Uri as `EXTRA_OUTPUT` with request code 7, and returns the Uri. If the permission is missing, `requestPermissions` goes to the activity with code 0, no file is created and the result is null, just as `captureImage` behaves.

Now a detached fragment passed to `startVideoCapture(fragment, uri, 3)` with the permission granted. The dispatch helper sees that `isAdded()` is false, skips `EXTRA_OUTPUT` and still calls `fragment.startActivityForResult` with code 3. This matches the photo behaviour documented in the existing comment. The doc for the video method says the given Uri is then not used.

Edge cases I want to state rather than change: a target that is neither an Activity nor a Fragment throws ClassCastException when the permission is missing, and otherwise starts nothing. That now holds for video too, because both paths share the helpers. Two captures in the same millisecond with different suffixes do not collide, because `.jpg` and `.3gp` are different names. CAMERA is the only permission involved. Recording audio is left to the camera app that handles the intent, which is how the image path already treats the camera itself.

The header comment has to change, because it says the class launches the camera and names only `captureImage` and `startCameraCapture` as needing the permission. I will mention photo or video in the first sentence and list all four public capture methods in the permission sentence. Nothing else in the header changes. The chooser dialog still offers only the two photo items, and `isFirstOption`/`isSecondOption` keep their behaviour.

A test should pin down these points. `captureImage` and `startCameraCapture` behave identically before and after: the same permission request code, the same early return when the image probe fails, and `EXTRA_OUTPUT` omitted only for a detached fragment. `captureVideo` returns a Uri ending in `.3gp` and starts an intent whose action is `ACTION_VIDEO_CAPTURE` with that Uri as `EXTRA_OUTPUT`. `captureVideo` returns null without creating a file when CAMERA is denied. `startVideoCapture` creates no `.jpg` file.

@@ -1,10 +1,11 @@
 /*
  * Creates timestamp-named files in the app's external DCIM directory, turns them into Uris and
- * launches the system camera for an activity or a fragment. The chooser methods show a two-item
- * SingleSelectDialog. Its item labels are the same two string resources that isFirstOption and
- * isSecondOption compare against, so a selection can be identified by its text. captureImage and
- * startCameraCapture both need the CAMERA permission. When it is missing they request it with
- * request code 0 and return, so the caller has to start again after the grant.
+ * launches the system camera, for a photo or a video, for an activity or a fragment. The chooser
+ * methods show a two-item SingleSelectDialog. Its item labels are the same two string resources
+ * that isFirstOption and isSecondOption compare against, so a selection can be identified by its
+ * text. captureImage, startCameraCapture, captureVideo and startVideoCapture all need the CAMERA
+ * permission. When it is missing they request it with request code 0 and return, so the caller
+ * has to start again after the grant.
  */
 package cmt.chinaway.com.lite.util;
 
@@ -118,17 +119,7 @@
   }
 
   public static void startCameraCapture(Object target, Uri uri, int requestCode) {
-    // The request goes to the fragment's host activity, or to the target cast to Activity. So when
-    // the permission is missing, a target of any other type throws ClassCastException.
-    if (!PermissionUtils.hasPermission(CmtApplication.instance, Manifest.permission.CAMERA)) {
-      Activity activity;
-      if (target instanceof Fragment) {
-        activity = ((Fragment) target).getActivity();
-      } else {
-        activity = (Activity) target;
-      }
-      ActivityCompat.requestPermissions(activity,
-          new String[]{Manifest.permission.CAMERA}, 0);
+    if (requestCameraPermissionIfMissing(target)) {
       return;
     }
 
@@ -138,23 +129,44 @@
       return;
     }
 
-    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    launchCapture(target, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), uri, requestCode);
+  }
+
+  /**
+   * Requests the CAMERA permission with request code 0 when it is missing, and returns true in that
+   * case. The request goes to the fragment's host activity, or to the target cast to Activity. So
+   * when the permission is missing, a target of any other type throws ClassCastException.
+   */
+  private static boolean requestCameraPermissionIfMissing(Object target) {
+    if (PermissionUtils.hasPermission(CmtApplication.instance, Manifest.permission.CAMERA)) {
+      return false;
+    }
+    Activity activity;
+    if (target instanceof Fragment) {
+      activity = ((Fragment) target).getActivity();
+    } else {
+      activity = (Activity) target;
+    }
+    ActivityCompat.requestPermissions(activity,
+        new String[]{Manifest.permission.CAMERA}, 0);
+    return true;
+  }
+
+  private static void launchCapture(Object target, Intent intent, Uri uri, int requestCode) {
     // A target that is neither an Activity nor a Fragment matches no branch, and nothing is
     // started.
     if (target instanceof Activity) {
       Activity activity = (Activity) target;
-      Intent captureIntent = intent;
-      captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-      activity.startActivityForResult(captureIntent, requestCode);
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+      activity.startActivityForResult(intent, requestCode);
     } else if (target instanceof Fragment) {
       Fragment fragment = (Fragment) target;
-      Intent captureIntent = intent;
       // If the fragment is detached or has no Context, the camera is still started, only without
       // EXTRA_OUTPUT.
       if (fragment.isAdded() && fragment.getContext() != null) {
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
       }
-      fragment.startActivityForResult(captureIntent, requestCode);
+      fragment.startActivityForResult(intent, requestCode);
     }
   }
 
@@ -168,15 +180,7 @@
    * image file can't be created
    */
   public static Uri captureImage(Object target, int requestCode) {
-    if (!PermissionUtils.hasPermission(CmtApplication.instance, Manifest.permission.CAMERA)) {
-      Activity activity;
-      if (target instanceof Fragment) {
-        activity = ((Fragment) target).getActivity();
-      } else {
-        activity = (Activity) target;
-      }
-      ActivityCompat.requestPermissions(activity,
-          new String[]{Manifest.permission.CAMERA}, 0);
+    if (requestCameraPermissionIfMissing(target)) {
       return null;
     }
 
@@ -190,4 +194,39 @@
     startCameraCapture(target, output, requestCode);
     return output;
   }
+
+  /**
+   * Starts the system camera in video mode and asks it to write the recording to uri. Unlike
+   * startCameraCapture, no image file is created first. A detached Fragment, or one without
+   * Context, still starts the camera but without EXTRA_OUTPUT, so uri is not used.
+   */
+  public static void startVideoCapture(Object target, Uri uri, int requestCode) {
+    if (requestCameraPermissionIfMissing(target)) {
+      return;
+    }
+    launchCapture(target, new Intent(MediaStore.ACTION_VIDEO_CAPTURE), uri, requestCode);
+  }
+
+  /**
+   * Try to record a video use system camera video capture action. The same Fragment rule as for
+   * captureImage applies.
+   *
+   * @param target the Fragment or Activity
+   * @param requestCode activity result request code
+   * @return the uri of the recorded video, or null if the camera permission is missing or the
+   * video file can't be created
+   */
+  public static Uri captureVideo(Object target, int requestCode) {
+    if (requestCameraPermissionIfMissing(target)) {
+      return null;
+    }
+
+    Uri output = getVideoUri(true);
+    if (output == null) {
+      return null;
+    }
+
+    startVideoCapture(target, output, requestCode);
+    return output;
+  }
 }
